Every helper that takes a millisecond time as a double (formatDuration, formatHourMinute, splitHoursMinutes, formatClock and formatChineseDuration) repeats the same steps. Each floors the time to whole seconds and then takes off days, hours and minutes. Any fix to that arithmetic has to be made five times. The copies have already drifted: some keep a seconds value they never use, and some wrap plain string building in try/catch. The splitting should live in one place that all five share. Every caller must get exactly the text or array it gets today, including for negative times.

There are five methods that turn a millisecond time, passed as a double, into display text or an array. They are formatDuration, formatHourMinute, splitHoursMinutes, formatClock and formatChineseDuration. Each opens with the same few lines. It computes `(int)Math.floor(time/1000)` into secondsReal. It declares zeroed hours, minutes and seconds, plus days where days are split off. Then it runs a chain of `if(secondsReal >= N)` blocks, each dividing and subtracting. Only formatDuration and formatChineseDuration take days off at 86400. The other three start at hours, so a day and a bit shows as 25 hours. Across the five methods this splitting is well over half of all their lines.

The copies are not fully identical. formatHourMinute, splitHoursMinutes and formatClock all assign seconds and never read it. formatHourMinute and formatClock also wrap their result in a try/catch that prints a stack trace. Neither string concatenation of two ints nor `String.format("%02d", int)` can throw there. Indentation differs too: some methods use tabs and some use spaces. These are signs of copy and paste. If anyone changes how the floor or the carry works, for instance how it treats large values, they have to find and fix all five copies the same way.

I want one piece of code that does the split and hands back the four units. Each formatting method should then only format. Java has no tuple, and the callers need up to four ints. So I am adding a small private static nested class, TimeParts, with four final int fields and a static factory `of(double time, boolean withDays)`. The flag covers the one real difference between the copies: whether days are split off or left inside hours. The class is private, so nothing outside the file sees it. Every public signature stays the same: same names, same parameters, same return types. The unused Context parameters remain because the callers pass them.

I did consider an alternative the code itself suggests. I could have the hour-only methods call a days-splitting version and fold days back into hours (days*24 + hours). That adds arithmetic to undo arithmetic. The flag reproduces the current hour-only path exactly instead of imitating it. I also looked at reusing appendDuration, which already splits seconds. It works on long seconds that a caller has already computed. It also mixes the splitting with its own printing rules, such as printing zero units once a larger unit has appeared. Folding the double-based methods into it would change their output, so I leave it alone.

The most delicate part is keeping the exact bounds. The current code takes a unit off only when `secondsReal >= 3600` (or 86400, or 60). It does not simply divide. That matters for negative input. Take a time of -65000 ms. Today secondsReal becomes -65 and every guard fails, so days, hours and minutes stay 0 and seconds is -65. If the helper divided without guards, Java's division, which truncates toward zero, would give minutes = -1 and seconds = -5. So the factory keeps the same three guarded blocks, with the day block also requiring withDays. The cast `(int)Math.floor(time/1000)` is copied exactly too. NaN still becomes 0, and very large doubles still saturate the same way they do today.

Here is a worked example with 90061000 ms. formatDuration today gives secondsReal 90061, then days 1 with 3661 left, hours 1 with 61 left, minutes 1 and seconds 1. That picks formatted_duration with (1, 1, 1, 1). With `TimeParts.of(time, true)` the same four values come back and go to the same resource. formatHourMinute with the same input today gives hours 25 and minutes 1, which is "25小时1分钟". With withDays false the hour block sees 90061 and takes off 25 hours, leaving 61. That becomes 1 minute, and the text is unchanged.

For -65000 ms, the outputs today are as follows. formatDuration uses formatted_duration3 with -65. formatHourMinute gives "0小时0分钟". splitHoursMinutes gives {"0", "0"}. formatClock gives "00:00". formatChineseDuration gives an empty string, because no unit is above zero. The factory returns days 0, hours 0, minutes 0 and seconds -65 for both flag values. The five formatting tails then produce exactly those same results.

In formatDuration the resource choice stays as it is. The largest nonzero unit picks between formatted_duration, formatted_duration1, formatted_duration2 and formatted_duration3. The values are now read from the parts fields. The method keeps `@SuppressWarnings("boxing")` because the ints are still boxed into the getString varargs. The comment that explained the flooring and the 90061000 ms example moves into the helper's documentation, since that is where the flooring now happens. The comment about the largest nonzero unit still describes the branches correctly and stays.

formatHourMinute shrinks to one split and one concatenation. I am dropping the try/catch because nothing inside it can throw, so the caller sees the same string either way. Its doc comment says days are not split off, hours can exceed 23 and leftover seconds are dropped. All of that remains true with withDays false and the seconds field unused. formatClock likewise keeps its two `String.format("%02d", ...)` calls in the default locale, joined by a colon, and keeps its comment about padding and hours above 99. splitHoursMinutes still builds a fresh two-element array of decimal strings. That matters because one service and one activity put that array into an intent extra, and the receivers read it as hours and minutes.

formatChineseDuration keeps its branch structure exactly. With days, it shows days, hours and minutes. With hours only, it adds minutes when they are nonzero. With minutes only, it shows minutes. Anything under a minute stays the empty string. Only the source of the numbers changes. The comment above it is still accurate.

The class header says all methods are static and the touch-type name table is the only shared data. That stays true, since the nested class holds no static state. I am extending the header to say that the double-based millisecond methods share one splitting step. A reader should not have to discover that by comparing method bodies. TimeParts is a private static nested class. Its fields are package-level inside a private class, so the outer class can read them directly without accessors. That fits the plain style of this file.

Callers are spread across receivers, services, widget handlers and activities. They call these methods with products like `usableTime * 1000L` or `seconds * 1000`, which widen to double as before. None of them depend on anything but the returned strings and arrays, which do not change. The only new name is private, so no caller can depend on it.

A test should pin the split at the edges of each guard. Inputs of 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms should each be checked with and without days. Per method, 90061000 ms should give the values worked out above in all five methods. A negative value like -65000 ms should confirm that no unit goes negative except seconds. Zero should give formatted_duration3 with 0, "0小时0分钟", {"0","0"}, "00:00" and an empty Chinese duration. Keeping those five outputs fixed is the whole point of the refactor, so the test should compare them against the values the current methods return.

@@ -4,8 +4,9 @@
  * HH:MM clocks or a two-part array. The append methods write into a caller's StringBuilder instead
  * of returning text. appendTimer reads a battery-stats timer and hands its millisecond total to
  * appendMillis, which splits off whole seconds for appendDuration; appendCentiseconds does the
- * same from hundredths of a second. All methods are static, and the touch-type name table is the
- * only shared data.
+ * same from hundredths of a second. The methods that take milliseconds as a double share one
+ * splitting step, so they floor and carry units the same way. All methods are static, and the
+ * touch-type name table is the only shared data.
  */
 package unnamed;
 
@@ -71,42 +72,72 @@
 		return formatted;
 	}
 
+	/**
+	 * A millisecond time broken into whole days, hours, minutes and seconds. The time is floored
+	 * to whole seconds, then days (when asked for), hours and minutes are taken off in turn, e.g.
+	 * 90061000 ms gives 1 day, 1 h, 1 min, 1 s. A unit is only taken off while at least one whole
+	 * unit is left, so a negative time stays entirely in seconds and the other units are 0.
+	 */
+	private static final class TimeParts {
+		final int days;
+		final int hours;
+		final int minutes;
+		final int seconds;
+
+		private TimeParts(int days, int hours, int minutes, int seconds) {
+			this.days = days;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * @param time
+		 *            the time in milliseconds
+		 * @param withDays
+		 *            whether whole days are split off; when false, days stay in hours, so
+		 *            hours can exceed 23
+		 * @return the split time
+		 */
+		static TimeParts of(double time, boolean withDays) {
+			int secondsReal = (int)Math.floor(time/1000);
+
+			int days=0, hours=0, minutes=0;
+			if(withDays && secondsReal >= 86400){
+				days = secondsReal/86400;
+				secondsReal -= 86400*days;
+			}
+
+			if(secondsReal >= 3600){
+				hours = secondsReal/3600;
+				secondsReal -= hours*3600;
+			}
+
+			if(secondsReal >= 60){
+				minutes = secondsReal/60;
+				secondsReal -= minutes*60;
+			}
+
+			return new TimeParts(days, hours, minutes, secondsReal);
+		}
+	}
+
 	@SuppressWarnings("boxing")
 	public static String formatDuration(Context context,double time){
 		StringBuilder sb = new StringBuilder();
 		
-		// Milliseconds are floored to whole seconds, then days, hours and minutes are taken off in
-		// turn, e.g. 90061000 ms gives 1 day, 1 h, 1 min, 1 s.
-		int secondsReal = (int)Math.floor(time/1000);
-		
-		int days=0, hours=0, minutes=0, seconds=0;
-		if(secondsReal >= 86400){
-			days = secondsReal/86400;
-			secondsReal -= 86400*days;
-		}
-		
-		if(secondsReal >= 3600){
-			hours = secondsReal/3600;
-			secondsReal -= hours*3600;
-		}
-		
-		if(secondsReal >= 60){
-			minutes = secondsReal/60;
-			secondsReal -= minutes*60;
-		}
-		
-		seconds = secondsReal;
+		TimeParts parts = TimeParts.of(time, true);
 		
 		// The largest nonzero unit chooses the string resource, so zero leading units are left
 		// out, while smaller units are passed even when they are zero.
-		if(days>0){
-			sb.append(context.getString(R.string.formatted_duration, days, hours, minutes, seconds));
-		} else if(hours>0){
-		    sb.append(context.getString(R.string.formatted_duration1, hours, minutes, seconds));
-		} else if(minutes>0){
-		    sb.append(context.getString(R.string.formatted_duration2, minutes, seconds));
+		if(parts.days>0){
+			sb.append(context.getString(R.string.formatted_duration, parts.days, parts.hours, parts.minutes, parts.seconds));
+		} else if(parts.hours>0){
+		    sb.append(context.getString(R.string.formatted_duration1, parts.hours, parts.minutes, parts.seconds));
+		} else if(parts.minutes>0){
+		    sb.append(context.getString(R.string.formatted_duration2, parts.minutes, parts.seconds));
 		} else{
-		    sb.append(context.getString(R.string.formatted_duration3, seconds));
+		    sb.append(context.getString(R.string.formatted_duration3, parts.seconds));
 		}
 		return sb.toString();
 	}
@@ -157,27 +188,8 @@
          * exceed 23, and leftover seconds are dropped, e.g. 5400000 ms gives 1小时30分钟.
          */
         public static String formatHourMinute(Context context, double time) {
-            String hoursStr="";
-            int secondsReal = (int)Math.floor(time/1000);
-
-            int hours=0, minutes=0, seconds=0;
-            if(secondsReal >= 3600){
-                    hours = secondsReal/3600;
-                    secondsReal -= hours*3600;
-            }
-
-            if(secondsReal >= 60){
-                    minutes = secondsReal/60;
-                    secondsReal -= minutes*60;
-            }
-
-            seconds = secondsReal;
-            try {
-                hoursStr = hours + "小时" + minutes + "分钟";
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            return hoursStr;
+            TimeParts parts = TimeParts.of(time, false);
+            return parts.hours + "小时" + parts.minutes + "分钟";
         }
 	
 	/**
@@ -236,90 +248,38 @@
 	public static String[] splitHoursMinutes(Context context, double time) {
 		String[] hourMinuteArray = new String[2];
 
-		int secondsReal = (int)Math.floor(time/1000);
-
-		int hours=0, minutes=0, seconds=0;
-
-		if(secondsReal >= 3600){
-			hours = secondsReal/3600;
-			secondsReal -= hours*3600;
-		}
-
-		if(secondsReal >= 60){
-			minutes = secondsReal/60;
-			secondsReal -= minutes*60;
-		}
-
-		seconds = secondsReal;
-
-                hourMinuteArray[0] = hours + "";
-		hourMinuteArray[1] = minutes + "";
+		TimeParts parts = TimeParts.of(time, false);
+
+		hourMinuteArray[0] = parts.hours + "";
+		hourMinuteArray[1] = parts.minutes + "";
 
 		return hourMinuteArray;
 	}
 	@SuppressWarnings("boxing")
         public static String formatClock(Context context, double time) {
-            String hoursStr = "";
-
-            int secondsReal = (int)Math.floor(time/1000);
-
-            int hours=0, minutes=0, seconds=0;
-            if(secondsReal >= 3600){
-                hours = secondsReal/3600;
-                secondsReal -= hours*3600;
-            }
-
-            if(secondsReal >= 60){
-                minutes = secondsReal/60;
-                secondsReal -= minutes*60;
-            }
-
-            seconds = secondsReal;
-            try {
-                // Pads to two digits, e.g. 3900000 ms gives 01:05; hours above 99 print all their
-                // digits.
-                hoursStr = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            return hoursStr;
+            TimeParts parts = TimeParts.of(time, false);
+            // Pads to two digits, e.g. 3900000 ms gives 01:05; hours above 99 print all their
+            // digits.
+            return String.format("%02d", parts.hours) + ":" + String.format("%02d", parts.minutes);
         }
 
         @SuppressWarnings("boxing")
         public static String formatChineseDuration(Context context,double time){
             String text="";
-            int secondsReal = (int)Math.floor(time/1000);
-
-            int days=0, hours=0, minutes=0, seconds=0;
-            if(secondsReal >= 86400){
-                    days = secondsReal/86400;
-                    secondsReal -= 86400*days;
-            }
-
-            if(secondsReal >= 3600){
-                    hours = secondsReal/3600;
-                    secondsReal -= hours*3600;
-            }
-
-            if(secondsReal >= 60){
-                    minutes = secondsReal/60;
-                    secondsReal -= minutes*60;
-            }
-
-            seconds = secondsReal;
+            TimeParts parts = TimeParts.of(time, true);
 
             // Shows only the leading units: days with hours and minutes, and hours with minutes
             // only when minutes is nonzero; under one minute, e.g. 45000 ms, the result is an
             // empty string.
-            if(days>0){
-                text = days + "天" + hours + "小时" + minutes + "分钟";
-            } else if(hours>0){
-                if(minutes > 0) {
-                    text = hours + "小时" + minutes + "分钟";
+            if(parts.days>0){
+                text = parts.days + "天" + parts.hours + "小时" + parts.minutes + "分钟";
+            } else if(parts.hours>0){
+                if(parts.minutes > 0) {
+                    text = parts.hours + "小时" + parts.minutes + "分钟";
                 } else
-                    text = hours + "小时";
-            } else if(minutes>0){
-                text = minutes + "分钟";
+                    text = parts.hours + "小时";
+            } else if(parts.minutes>0){
+                text = parts.minutes + "分钟";
             }
             return text;
         }
